The rule "pick the selected rows whose player is a D (or an F)" is written out four times in the adapter, once per getter. The row colouring also repeats the same pair of background calls in each branch. Any change to how a position letter is matched or coloured has to be made in several places. The logic should be stated once, with every getter and every row behaving exactly as today.

The four getters `getDefenceSelectedPositionList`, `getForwardSelectedPositionList`, `getSelectedDefencePlayerList` and `getSelectedForwardPlayerList` all have the same shape. Each walks `selectedPositionList`, looks up `listItem.get(i)`, compares `getPosition()` to a letter with `equalsIgnoreCase`, and collects the match. The only differences are the letter, "D" or "F", and whether the index or the player is collected. That is four copies of one filter. If the matching rule changes, all four have to change together, and it would be easy to miss one. `onBindViewHolder` has a smaller version of the same problem. Each branch of the F/D/other chain calls `ContextCompat.getColor` twice and sets the same colour on both `holder.position` and `holder.number`. The only thing that really varies per branch is the colour resource.

For the getters, I want one private helper that returns the selected indices whose player matches a given position letter. A second helper builds the player list from that index list. Building the player variant on top of the index variant means the filter condition exists exactly once. The four public getters then become one-line delegations, keeping their names and return types, because the activity calls all four. I keep them rather than making callers pass a letter, so no call site has to change. In the bind method, the branches only choose a colour resource. One `getColor` call and two `setBackgroundColor` calls follow the chain. The comment above the chain still describes the behaviour, since F, D and everything else keep their colours.

Order matters. Callers pass these lists to the presenter and may rely on their order, even though it is HashSet order. Both helpers iterate `selectedPositionList` directly, or iterate the index list built from it, in the same sequence. So the output order is identical to today. The player helper calls `listItem.get(i)` only for indices the filter already accepted, so it reads the same rows. Out-of-range positions, which are possible after `addJustPlayersList`, still throw from the same `listItem.get` call. The case-insensitive comparison is unchanged. A test should pin down that each getter returns the same elements in the same order as before, for mixed-case letters and for goalies, who must be excluded from both.

Example: the selection is {2, 5}, row 2's position is "d" and row 5's is "F". Today `getDefenceSelectedPositionList` gives [2] and `getSelectedForwardPlayerList` gives [row 5's player]. After the refactor, the helper with "D" yields [2] and the player helper with "F" maps [5] to [row 5's player], the same results. For binding, a row with position "G" today gets the goalie colour on both views. Afterwards the else branch picks `R.color.goalie` and both views receive that one resolved value.

The Javadoc on the player variant still says "filtered on "D" as above", which stays true. No other comment needs changing.

@@ -97,47 +97,42 @@
      * other positions, such as goalies, are left out.
      */
     public List<Integer> getDefenceSelectedPositionList() {
+        return selectedPositionsFor("D");
+    }
+
+    /**
+     * Same as the defence variant but keeps players marked "F".
+     */
+    public List<Integer> getForwardSelectedPositionList() {
+        return selectedPositionsFor("F");
+    }
+
+    /**
+     * Returns the player objects rather than their positions, filtered on "D" as above.
+     */
+    public List<Player> getSelectedDefencePlayerList() {
+        return selectedPlayersFor("D");
+    }
+
+    public List<Player> getSelectedForwardPlayerList() {
+        return selectedPlayersFor("F");
+    }
+
+    // Selected positions, in set order, whose player position matches the letter ignoring case.
+    private List<Integer> selectedPositionsFor(String playerPosition) {
         List<Integer> tempList = new ArrayList<Integer>();
         for (Integer i : selectedPositionList) {
-            if (listItem.get(i).getPosition().equalsIgnoreCase("D")) {
+            if (listItem.get(i).getPosition().equalsIgnoreCase(playerPosition)) {
                 tempList.add(i);
             }
         }
         return tempList;
     }
 
-    /**
-     * Same as the defence variant but keeps players marked "F".
-     */
-    public List<Integer> getForwardSelectedPositionList() {
-        List<Integer> tempList = new ArrayList<Integer>();
-        for (Integer i : selectedPositionList) {
-            if (listItem.get(i).getPosition().equalsIgnoreCase("F")) {
-                tempList.add(i);
-            }
-        }
-        return tempList;
-    }
-
-    /**
-     * Returns the player objects rather than their positions, filtered on "D" as above.
-     */
-    public List<Player> getSelectedDefencePlayerList() {
+    private List<Player> selectedPlayersFor(String playerPosition) {
         List<Player> tempList = new ArrayList<Player>();
-        for (Integer i : selectedPositionList) {
-            if (listItem.get(i).getPosition().equalsIgnoreCase("D")) {
-                tempList.add(listItem.get(i));
-            }
-        }
-        return tempList;
-    }
-
-    public List<Player> getSelectedForwardPlayerList() {
-        List<Player> tempList = new ArrayList<Player>();
-        for (Integer i : selectedPositionList) {
-            if (listItem.get(i).getPosition().equalsIgnoreCase("F")) {
-                tempList.add(listItem.get(i));
-            }
+        for (Integer i : selectedPositionsFor(playerPosition)) {
+            tempList.add(listItem.get(i));
         }
         return tempList;
     }
@@ -198,17 +193,17 @@
             holder.number.setText(String.valueOf(obj.getNumber()));
         // Position letters are compared ignoring case: "F" and "D" get their own colours, and any
         // other value gets the goalie colour.
+        int colourRes;
         if (obj.getPosition().equalsIgnoreCase("F")) {
-
-            holder.position.setBackgroundColor(ContextCompat.getColor(Hockey.getContext(), R.color.forward));
-            holder.number.setBackgroundColor(ContextCompat.getColor(Hockey.getContext(), R.color.forward));
+            colourRes = R.color.forward;
         } else if (obj.getPosition().equalsIgnoreCase("D")) {
-            holder.position.setBackgroundColor(ContextCompat.getColor(Hockey.getContext(), R.color.defence));
-            holder.number.setBackgroundColor(ContextCompat.getColor(Hockey.getContext(), R.color.defence));
+            colourRes = R.color.defence;
         } else {
-            holder.position.setBackgroundColor(ContextCompat.getColor(Hockey.getContext(), R.color.goalie));
-            holder.number.setBackgroundColor(ContextCompat.getColor(Hockey.getContext(), R.color.goalie));
-        }
+            colourRes = R.color.goalie;
+        }
+        int colour = ContextCompat.getColor(Hockey.getContext(), colourRes);
+        holder.position.setBackgroundColor(colour);
+        holder.number.setBackgroundColor(colour);
         // Set on every bind because view holders are recycled, so a reused row must not keep the
         // previous row's highlight.
         holder.mLayout.setBackgroundResource(selectedPositionList.contains(position)
